The staff name record only offers family name and given name separately, so any code that shows a full name has to join them itself and deal with a missing half. Callers should be able to read the full name directly, in kanji and in kana, for both the current and the family-register name. The two parts are separated by one full-width space, with no stray space when either is empty.

The record keeps each name as separate entries: the register name, for instance, has KEY_戸籍カナ姓 and KEY_戸籍カナ名, and KEY_戸籍ローマ姓 and KEY_戸籍ローマ名. That suits storage, but a screen or report usually wants one string. Today each consumer has to pick a separator and decide what to do when one half is absent, and those decisions can easily drift apart. The record knows which halves belong together, so the joining belongs here.

I want four read-only getters: get氏名, getカナ氏名, get戸籍氏名 and get戸籍カナ氏名. Each passes the matching pair of existing getters to one private helper, so the rule for an empty half exists once. The alternative this class suggests is another KEY_ constant with a getter and setter, holding the joined name as an entry of its own. I reject that because a stored copy goes stale as soon as set姓 or set名 is called afterwards. ROAJShokuin also hands this object to the DAO as an SQL bind parameter, and an extra entry could probably reach that binding. Computing on read writes nothing to the record.

With 姓 "山田" and 名 "花子", a caller now reads two strings and joins them by hand; get氏名 will return "山田　花子". With 姓 "山田" and 名 null, a plain concatenation around a space gives "山田　null", whereas the helper returns "山田". If only 名 is set, it comes back alone with no leading space. ROAJShokuin creates a record and sets 職員番号 on it, so a record whose names are still unset is a normal state; there the result is an empty string. I prefer that to null because these values are meant for display. The helper treats null and "" the same, so it does not matter which of them getValue gives for an unset entry.

I leave the romanised form out on purpose. Family name first with a full-width space is the natural convention for kanji and kana, but romanised names may need a half-width space or the given name first, and nothing here settles which. Guessing would fix a convention that callers then depend on. I also do not trim: if a stored half carries padding, it appears in the result exactly as the single getter returns it. The separator is written as \u3000 because a literal full-width space is hard to tell from an ordinary one in source.

A test should pin down both halves set, each half missing as null and as "", and both missing, on one getter. Each of the other three then needs one case with distinct values, to prove that it reads its own pair and does not mix current with register names or kanji with kana. One more case should call set名 after a first read and check that the next read reflects it. It still has to be checked that nothing enumerates this class's getters by reflection, since it would then meet four without setters.

@@ -38,6 +38,9 @@
 	private final String KEY_戸籍ローマ姓 = "戸籍ローマ姓";
 	private final String KEY_戸籍ローマ名 = "戸籍ローマ名";
 
+	// 姓と名の区切り文字（全角スペース）
+	private final String SEPARATOR_氏名 = "\u3000";
+
 	// プロパティー
 	public String get職員番号() {
 
@@ -247,6 +250,39 @@
 	public void set戸籍ローマ名(String pVal) {
 
 		setValue(KEY_戸籍ローマ名, pVal);
+	}
+
+	// 姓と名を連結した氏名（参照専用、項目としては保持しない）
+	public String get氏名() {
+
+		return join氏名(get姓(), get名());
+	}
+
+	public String getカナ氏名() {
+
+		return join氏名(getカナ姓(), getカナ名());
+	}
+
+	public String get戸籍氏名() {
+
+		return join氏名(get戸籍姓(), get戸籍名());
+	}
+
+	public String get戸籍カナ氏名() {
+
+		return join氏名(get戸籍カナ姓(), get戸籍カナ名());
+	}
+
+	// 片方が未設定の場合は区切り文字を付けず、両方未設定の場合は空文字を返す
+	private String join氏名(String pSei, String pMei) {
+
+		if (pSei == null || pSei.length() == 0) {
+			return pMei == null ? "" : pMei;
+		}
+		if (pMei == null || pMei.length() == 0) {
+			return pSei;
+		}
+		return pSei + SEPARATOR_氏名 + pMei;
 	}
 
 	// Object表示用オーバライド
